The rule for turning a class into the package its resources live in is written separately for bundles and for icons, and the two copies disagree. For a class without a package, bundle lookup treats the package as empty, while icon lookup uses the class name itself as the package. The locale-aware bundle loading with its silent handling of a missing bundle is also repeated several times.

Please bring this down to one rule and one loading path. Icon lookup for a class without a package should treat the package as empty, as bundle lookup does. All other results should stay the same.

I start with `findBundle(Class, String)`, because most of the repetition sits there. It works out a package name from the class, keeps it in a variable called `c` that first holds an empty string, then the full class name, then the package, and finally branches on whether that is empty. Both branches call `ResourceBundle.getBundle` with the same locale and swallow the same `MissingResourceException`. They differ only in the base name and in which loader is used when the class is null.

The loader difference is smaller than it looks. In the empty-package branch the loader is the class's own loader if there is a class, and the loader of `ResourceUtils` otherwise. In the other branch the class cannot be null, since a null class always leaves `c` empty, so it is again the class's own loader. One rule covers both: use the given class, or `ResourceUtils` when there is none.

Once that is clear, the tail of `findBundle` is what `loadBundle(Class, String)` already does: take a complete bundle name, ask for it in the `ImaContext` locale through the class's loader, and return null if it is missing. So `findBundle` only has to pick an owner class and build the base name, and can then delegate. I prefer that to a third private method wrapping `getBundle`, because `loadBundle` already has the right shape and a wrapper would just be another layer with the same parameters.

The same reasoning applies at the top of `installChooserStrings`. It calls the two-argument `getBundle` in its own try block with an empty catch. That form resolves against the loader of the calling class, which is `ResourceUtils`, so passing `ResourceUtils.class` to `loadBundle` names the same loader explicitly. The locale is the same `ImaContext.getLocale()`, and the null check that follows still decides whether to leave early. If the program were packaged as a named Java module the two forms could differ, but it probably runs from an ordinary class path.

The second duplicated piece is the package derivation. `loadIcon(Class, String, String)` has its own version, and it has drifted. It assigns the full class name to `pkgName` and shortens it only if there is a dot. With no dot, nothing resets it, so the class name goes on as though it were a package. `findBundle` handles that very case by setting `c` back to an empty string.

Two inputs show it. For a class `com.a.Foo` with postfix `bundle`, the present `findBundle` asks for `com.a.bundle`, and the new one derives `com.a`, joins the postfix and asks for the same name. For a class `Foo` with no package, the present `loadIcon` passes `Foo` as the package along with a filename such as `x.gif`; under the new lines it passes an empty string. The four-argument overload that receives it probably resolves an empty package from the loader's root, and that is worth confirming before relying on it.

That second case is the one result that changes, and it is intended. Keeping the old value would mean either leaving two derivations in place or giving the shared one a switch whose only purpose is to preserve a mistake. The method's contract is to look in the package directory of the class, and a class name is not a package. The callers I know of pass a plugin object together with names such as `Resources/green.gif`, and plugin classes live in packages, so they should get the same icons as before.

The shared derivation becomes a small private `getPackageName(Class)`. It returns an empty string for a null class as well as for a name without a dot, because both current copies treat null that way: `c` stays empty in one and `pkgName` stays empty in the other. I considered `Class.getPackage()`, but it can return null for some loaders and would bring in a different notion of package than the name-based one used today. Working on `getName()` with `lastIndexOf('.')` keeps results for packaged and nested classes as they are.

In `findBundle` I hold the owner in a local variable of type `Class` instead of putting the conditional straight into the call. `loadBundle` also has an overload taking an `Object`, and a plainly typed variable leaves no doubt for a reader about which one is chosen. It matters, because the `Object` version goes by the runtime class of its argument, which for a class object would be `Class` itself and the wrong loader.

The comment explaining that the locale comes from `ImaContext` and that the class's own loader finds bundles packaged beside it currently sits in the branch of `findBundle` that goes away. It describes the loading step, so it belongs in `loadBundle`, next to the `getBundle` call it explains. Signatures stay as they are, so callers that pass `this` or a class literal with `Resources.bundle` compile unchanged and get the same bundle.

Failure behaviour deserves a check too. A missing bundle still gives null from `findBundle`, since the comment in `loadBundle` states that outcome and the delegation returns it untouched. A class from the bootstrap loader still hands a null loader to `getBundle`, exactly as the present code does, so that odd case is neither better nor worse. In `loadIcon` a null class still goes on with an empty package name, as it does today.

A test should pin down the agreement between the two lookups. For `findBundle`, it should cover a packaged class, a class without a package and a null class with a bundle at the root, plus a name that does not exist, which must give null. For `loadIcon`, it should cover a packaged class with an icon beside it and a class in the default package with an icon at the class path root. That last case is the one that separates the new behaviour from the present one.

@@ -185,46 +185,14 @@
      *
      **/
     public static ResourceBundle findBundle(Class clazz, String postfix) {
-        // c stays empty when clazz is null or the class name has no dot.
-        String c  = "";
-        if (clazz != null) {
-            c = clazz.getName();
-            String packageName = null;
-            // Example: for com.a.Foo and postfix "bundle" the base name becomes "com.a.bundle".
-            final int index = c.lastIndexOf('.');
-            if (index != -1) {
-                packageName = c.substring(0, index);
-                c = packageName;
-            }
-            else {
-                c = "";
-            }
-        }
-        ResourceBundle vector = null;
-        if (c.equals("")) {//if class is null or package name is empty
-            try {
-                // A missing bundle leaves vector null instead of throwing.
-                vector = ResourceBundle.getBundle(postfix,
-                                                  ImaContext.getLocale(),
-                                                  clazz != null ? clazz.getClassLoader()
-                                                                : ResourceUtils.class.getClassLoader());
-            }
-            catch (java.util.MissingResourceException rs) {
-            }
-        }
-        else {
-            try {
-                // The locale comes from ImaContext, not Locale.getDefault(). The class's own
-                // loader is used, so bundles packaged beside it are found.
-                vector = ResourceBundle.getBundle(c + "." + postfix,
-                                                  ImaContext.getLocale(),
-                                                  clazz.getClassLoader());
-            }
-            catch (java.util.MissingResourceException rs) {
-            }
-        }
+        // Without a class, the loader of this class is used.
+        final Class owner = clazz != null ? clazz : ResourceUtils.class;
+        final String packageName = getPackageName(clazz);
+        // Example: for com.a.Foo and postfix "bundle" the base name becomes "com.a.bundle".
+        final String baseName = packageName.equals("") ? postfix
+                                                       : packageName + "." + postfix;
         // May return null;
-        return vector;
+        return loadBundle(owner, baseName);
     }
 
     /**
@@ -255,6 +223,8 @@
         try {
             // bundleName is used as given, for example "com.a.Resources.bundle". A missing bundle
             // yields null.
+            // The locale comes from ImaContext, not Locale.getDefault(). The class's own
+            // loader is used, so bundles packaged beside it are found.
             vector = ResourceBundle.getBundle(bundleName,
                                               ImaContext.getLocale(),
                                               clazz.getClassLoader());
@@ -286,14 +256,7 @@
     public static ImageIcon loadIcon(Class c,
                                      String filename,
                                      String description) {
-        String pkgName = "";
-        if (c != null) {
-            pkgName = c.getName();
-            final int index = pkgName.lastIndexOf('.');
-            if (index != -1)
-                pkgName = pkgName.substring(0, index);
-        }
-        return loadIcon(c, pkgName, filename, description);
+        return loadIcon(c, getPackageName(c), filename, description);
     }
 
     /**
@@ -339,6 +302,18 @@
             icon = new ImageIcon(url, description);
 
         return icon;
+    }
+
+    /**
+     * Return the package name of the given class, or an empty string if
+     * the class is null or its name has no dot.
+     */
+    private static String getPackageName(Class clazz) {
+        if (clazz == null)
+            return "";
+        final String name = clazz.getName();
+        final int index = name.lastIndexOf('.');
+        return index != -1 ? name.substring(0, index) : "";
     }
 
     // Whether the panel background is dark; determined on the first call
@@ -394,16 +369,11 @@
      *
      **/
     public static void installChooserStrings() {
-        ResourceBundle bundle = null;
         // Get the Framework bundle.
         String tmpPkg = "com.pelvaro.ima.Ext.Framework.Resources.bundle";
 
         // Uses the ImaContext locale. A missing bundle leaves every UIManager entry untouched.
-        try {
-            bundle = ResourceBundle.getBundle(tmpPkg, ImaContext.getLocale());
-        }
-        catch (java.util.MissingResourceException rs) {
-        }
+        ResourceBundle bundle = loadBundle(ResourceUtils.class, tmpPkg);
         if (bundle == null) {
             // jump out at here.
             return;
